In the property steps of the product filter, a property that is not type 5 can only be left by tapping one of its options, because the next button is hidden for it. That forces a choice on properties that are not mandatory, and makes the user choose again after stepping back to one already answered. Let the user move on with the next button in both cases, and keep it available after returning from the color/size screen without applying. Unanswered mandatory properties must still block. A property passed over should reach the caller with an empty value.

The next button is driven by one fact today, the type of the property at prop_position. Type 5 gets a visible button, and everything else gets a hidden one, because for every other type tapping an option advances through the listener. That makes the tap the only forward route for those types, whatever else is known about the property. The same type check stands in three places: where the property is drawn, where the cursor moves back, and where it moves forward.

The check in next() is finer than that. It refuses to advance only when getMandatory() is 1 and the value is null or empty; then it shows the selectOption message. So the flow already has a notion of a property that may be left blank, but the user cannot act on it for most types. The cause is that the button and the check behind it follow different rules.

Take a property of type 1 with mandatory 0 and a null value, at index 0 of three. Under the present lines 1 is not 5, so the button is hidden and the only way forward is to pick something. Yet next() would let it through: 0 is below 2, the mandatory part is false, and the cursor would become 1. With the new rule no answer is missing, so the button is visible and pressing it leads to index 1 with the value still null.

The second case is a mandatory property the user comes back to. Say it has type 1, mandatory 1 and the value "12". Today the step back hides the button again, so the user has to tap an option a second time merely to return to where they were. Under the new rule the value is present, nothing is missing, and the button is offered. With a null value the same property keeps the button hidden, as it is now.

I want the button and the check to share a single definition. One small method says whether a property has a value, a second says whether a mandatory answer is missing, and both the button and the two conditions in next() rest on the second. If somebody later changes what counts as answered, the button cannot drift away from what pressing it does. Repeating the longer condition in three places would invite exactly that drift.

Type 5 stays a separate case, always visible. Its options do not advance on a tap, so hiding the button while a mandatory type 5 property is blank would leave a button that has to appear in the middle of a selection. The screen would then need to refresh it after each tap. Keeping it visible and letting next() answer with the message preserves today's behaviour for that type, and the new rule only widens what the other types get.

The simplest alternative is to show the button always. I decide against it because on an unanswered mandatory property of another type it could only ever produce the message, while a tap on an option is what moves the user on. Hiding it there remains a useful hint. Another option is a separate skip control, but that needs a layout change and new text, and the existing next action already does the right thing for a blank optional property.

Both cursor moves call setUpProperties right after changing prop_position, and that method sets the button itself. The type checks in previous() and next() are therefore redundant already, and would briefly set a state the redraw then overrides. I drop them and let the redraw decide. The handling of previous_lay stays where it is, since the way back depends on the index alone and has nothing to do with answers.

The return from the color/size screen needs its own attention. Leaving the last property hides the button along with the section, and an unapplied return makes only the section visible again, without a redraw. For a last property of type 5 that leaves no next button at all. Refreshing the button at that point solves it, and it is safe there because the branch has already checked that the property list is not empty. A full redraw would rebuild the list for no gain.

The result needs a look too, because a property of another type can now be passed over blank. The loop in apply() turns a null or empty value into "" before the properties are serialized, so the key stays in the JSON and the format does not change. I let that loop use the same value test, which keeps the meaning of blank in one place. What a caller may notice is an empty value on a property that previously always carried a chosen id by the time the steps were finished.

The category and store selection screens of the filter both start this screen with an explicit intent, and nothing they pass has to change. How the receiving side treats an empty value still has to be checked, though it probably copes, since an optional type 5 property can already come back that way. The new methods take a position rather than a property object, which matches how this class reaches its properties everywhere and avoids committing to the element type of the list.

Tests should pin the button's visibility for the combinations that matter: type 1 optional and blank is visible, type 1 mandatory and blank is hidden, type 1 mandatory with "12" is visible, and type 5 is visible in every case. An empty string must count the same as null. Beyond that, a test should press next on a blank optional property and expect the following one, press it on a blank mandatory type 5 property and expect the message with an unchanged cursor, and return unapplied from the color/size screen to find the button back on a last property of type 5.

@@ -5,6 +5,8 @@
  * and next() and previous() move the cursor and redraw. After the last property, the flow either
  * opens FilterColorSizeActivity with request code 3 or calls apply(). apply() serializes the
  * properties to JSON and finishes with update "true". Back and close finish with update "false".
+ * The next button is shown for type 5 properties, for properties that are not mandatory and for
+ * those that already have a value; on the others only tapping an option moves on.
  */
 package com.zallatra.ui.activities.filter;
 
@@ -153,12 +155,9 @@
             recyclerview_properties.setVisibility(View.VISIBLE);
 
             // Type 5 properties wait for the next button; for every other type, tapping an option
-            // advances through the listener below.
-            if(category.getProperties().get(prop_position).getType_id() == 5){
-                next_lay.setVisibility(View.VISIBLE);
-            } else {
-                next_lay.setVisibility(View.GONE);
-            }
+            // advances through the listener below, and the button is an extra way on when no
+            // answer is missing.
+            updateNextButton();
 
             if(category.getProperties().get(prop_position).getName() != null && !category.getProperties().get(prop_position).getName().isEmpty()){
                 specification_name.setText(category.getProperties().get(prop_position).getName());
@@ -217,11 +216,6 @@
         // At index 0 the cursor does not move; the back control is only hidden.
         if (prop_position > 0) {
             prop_position--;
-            if(category.getProperties().get(prop_position).getType_id() == 5){
-                next_lay.setVisibility(View.VISIBLE);
-            } else {
-                next_lay.setVisibility(View.GONE);
-            }
 
             if(prop_position == 0){
                 previous_lay.setVisibility(View.GONE);
@@ -230,6 +224,40 @@
         } else {
             previous_lay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the next button for the property at prop_position.
+     */
+    private void updateNextButton() {
+        if(needsNextButton(prop_position)){
+            next_lay.setVisibility(View.VISIBLE);
+        } else {
+            next_lay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 5 properties always need the button, because tapping their options does not advance.
+     * Any other property gets it as soon as next() would let the user pass.
+     */
+    private boolean needsNextButton(int position) {
+        return category.getProperties().get(position).getType_id() == 5 || !isAnswerMissing(position);
+    }
+
+    /**
+     * True for a property with mandatory 1 that has no value yet; next() does not move past it.
+     */
+    private boolean isAnswerMissing(int position) {
+        return category.getProperties().get(position).getMandatory() == 1 && !hasValue(position);
+    }
+
+    /**
+     * A null value and an empty one both count as no value.
+     */
+    private boolean hasValue(int position) {
+        String value = category.getProperties().get(position).getValue();
+        return value != null && !value.isEmpty();
     }
 
     @BindClick(R.id.next_lay)
@@ -240,21 +268,14 @@
 
             // A property with mandatory 1 and a null or empty value blocks advancing and shows a
             // snackbar instead.
-            if(category.getProperties().get(prop_position).getMandatory() == 1 &&
-                    (category.getProperties().get(prop_position).getValue() == null || category.getProperties().get(prop_position).getValue().isEmpty())){
+            if(isAnswerMissing(prop_position)){
                 snack(getResources().getString(R.string.selectOption));
             } else {
                 prop_position++;
-                if(category.getProperties().get(prop_position).getType_id() == 5){
-                    next_lay.setVisibility(View.VISIBLE);
-                } else {
-                    next_lay.setVisibility(View.GONE);
-                }
                 previous_lay.setVisibility(View.VISIBLE);
                 setUpProperties();
             }
-        } else if (category.getProperties().get(prop_position).getMandatory() == 1 &&
-                (category.getProperties().get(prop_position).getValue() == null || category.getProperties().get(prop_position).getValue().isEmpty())) {
+        } else if (isAnswerMissing(prop_position)) {
             snack(getResources().getString(R.string.selectOption));
         } else {
             // The last property passed its check, so the property section closes and the flow
@@ -292,7 +313,7 @@
             for(int y =0; y<category.getProperties().size();y++){
                 // Blank values are set to "" because Gson leaves out null fields by default, so
                 // each property still carries a value key in the JSON.
-                if(category.getProperties().get(y).getValue() == null || category.getProperties().get(y).getValue().isEmpty()){
+                if(!hasValue(y)){
                     category.getProperties().get(y).setValue("");
                 }
             }
@@ -378,6 +399,9 @@
                 // finished with the default color/size strings.
                 if (category != null && category.getProperties() != null && category.getProperties().size()>0) {
                     propertiesLay.setVisibility(View.VISIBLE);
+                    // next() hid the button when it left the last property, so it is set again
+                    // here.
+                    updateNextButton();
                 } else {
                     apply();
                 }
